The farmer list forgets what the user was doing. After applying a filter, opening an application and coming back, the list shows every profile from the top, while the filter dialog still displays the old choices. A filter applied while the list is first loading can also be overwritten by the full list, and leaving mid-load can strand the loading dialog.

An applied filter should hold until the user changes or removes it, and returning should restore filter and scroll position, showing the loading dialog while filtered results load. The loading dialog must never outlive the screen.

Working through a long list means opening an application, dealing with it and coming back, again and again. The list handles that loop badly. onViewCreated calls startListening, and startListening always observes getFarmerApplicationsByTypePaginated, which is the unfiltered source. Nothing in it looks at whether a filter was applied before the view went away.

What makes this confusing is that farmerFilterHolder is a field of the fragment, so it survives when only the view is destroyed. Take a pending list of 12 profiles and a name filter that matches 3 of them. The user applies it, sees 3, opens one and returns. With the present code the list shows all 12 again, yet the filter dialog opens with the name still filled in. The two halves of the screen disagree, and the user has to apply the same filter once more.

I can't simply treat a non-null farmerFilterHolder as "filtered". The click listener seeds that field with a fresh FarmerFilter as soon as the dialog opens, so a user who opens the dialog and backs out has a holder but no filter. That calls for a second field, appliedFilter, which only the apply and remove callbacks write. The holder keeps its present job of supplying the dialog's initial choices.

There is an ordering problem in the same place. startListening launches a coroutine, waits for the interim IDs on Dispatchers.IO and only then swaps the source. getFilteredData swaps the source straight away. If the user applies a filter during that wait, listedInterimIds is still null and goes into the query as null. Then the load finishes, removes the filtered observer and puts the whole list back. The user asked for 3 rows and ends up with 12.

Restarting getFilteredData from onViewCreated when a filter exists would mend the return trip but leave this race alone. It would also leave two functions that each decide what activeListLiveData holds. I prefer to make startListening the only entry point. It reads appliedFilter, loads the IDs, and then observes either the filtered query or the paged source. Applying and removing a filter both become "set appliedFilter, then start again" through a small changeFilter function.

To make the latest request win, startListening keeps its coroutine in listJob and cancels the previous one before launching. It also detaches the current source at that moment instead of after the load, so an emission from the old source cannot redraw the list in between. The rows already on screen stay there until the new source emits. In the race above, the first load is cancelled, the second one loads the IDs and builds the filtered query with them, and the user sees the 3 rows.

With that structure the listedInterimIds field has no purpose left. The IDs can be a local value handed to whichever source is chosen, which rules out the null-before-load case. The cost is that applying a filter now loads the IDs again instead of reusing the earlier result, as removing a filter already does today. I accept that, because the loading dialog covers the wait and the IDs are then current after an application has been handled.

The loading dialog has its own lifetime problem. getFilteredData opens it and relies on the first emission to close it, and onClick opens it and relies on the coroutine reaching cancelLoadingDialog. onDestroyView cancels the running jobs, and observers bound to viewLifecycleOwner go with the view. If the user leaves at that moment, neither closing call runs and the dialog stays up. getFilteredData also opens it before checking applicationType, so a null type would never close it.

I therefore route both uses through showLoading and hideLoading, with a loadingShown flag. onDestroyView calls hideLoading after cancelling the jobs, and startListening calls it when it is about to show the whole list. The flag matters because the filtered LiveData can emit more than once: today every emission calls cancelLoadingDialog, while afterwards only an emission that finds this fragment's own dialog open does so. showLoading keeps the null check on activity that onClick has now. One visible consequence is that the dialog briefly appears on returning to a filtered list, exactly as it does when the filter is first applied.

Scroll position belongs to the same return trip. A user who opens row 40 of 60 comes back to the top, because the new RecyclerView is laid out empty before the paged data arrives. I save the layout manager's state in onDestroyView and hand it back in refreshUI, right after the first submitList on the new view. The adapter is newly created with each view and is probably a PagedListAdapter, which inserts its first list immediately, so the rows are known by the time the layout runs.

Three details keep that safe. The saved state is cleared as it is used, so later emissions don't pull the user back. changeFilter clears it too, since a position in the old list means nothing in a new one. And if the view is destroyed again before any list arrives, onDestroyView keeps the unused position instead of replacing it with that of an empty list. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and starts at the top. The same happens if the paged source loads without placeholders and the row is not loaded yet; that configuration still has to be checked.

There are limits I want to be clear about. These are plain fields, so they last as long as the fragment instance does, which covers navigating to an application and back. When the activity itself is recreated, the fragment starts unfiltered, as it does now. Putting the filter into the saved state would write an Aadhaar number into it, and I don't want to do that as a side effect. I also keep a reference to the FarmerFilter the dialog hands over, so it is worth checking that the dialog doesn't modify that object when the user dismisses it.

Nothing changes for the rest of the program. The Dagger module still provides the same FarmerListFragment, and the members injector still sets viewModelProviderFactory. The query receives the same fields in the same order, an unfiltered list is still loaded without a loading dialog, and the counts still go through setData. The UPDATE_TOTAL_COUNT branch stays as it is.

Tests should pin the sequences more than the individual functions. With a fake view model, apply a filter, destroy and recreate the view, and expect the filtered source to be observed again. Open the dialog without applying and expect the whole list after the same round trip. Hold the first ID load back, apply a filter, release it and expect only the filtered rows. Finally, destroy the view during a filter load and during onClick, and expect the loading dialog to be closed in both cases.

@@ -3,14 +3,16 @@
  * fragment arguments, lets the user narrow them with a filter dialog, and opens a chosen
  * application for verification. onViewCreated gets the activity-scoped view model, attaches the
  * adapter and calls startListening. startListening loads the listed interim IDs off the main
- * thread, then observes a paged LiveData. Applying a filter swaps that source for a filtered
- * query, and removing it restarts startListening. Only the LiveData held in activeListLiveData
+ * thread, then observes a paged LiveData, or a filtered query while a filter is applied. Applying
+ * or removing a filter restarts startListening. The filter and the scroll position belong to the
+ * fragment, so both return with a rebuilt view. Only the LiveData held in activeListLiveData
  * stays observed, and every emission goes through refreshUI, which updates the adapter, the title,
  * the count and the empty view.
  */
 package com.selrenor.vaw.ui.home.farmer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,17 +54,36 @@
     private lateinit var binding: FragmentFarmerListBinding
     private lateinit var farmerListAdapter: FarmerApplicationsAdapter
     private var dialogBinding: FarmerFilterLayoutBinding? = null
+    /**
+     * What the filter dialog opens with. Merely opening the dialog fills it, so it does not tell
+     * whether the list is filtered; appliedFilter does.
+     */
     private var farmerFilterHolder: FarmerFilter? = null
+    /**
+     * The filter in force, or null for the whole list. It is a field of the fragment, so it
+     * survives the destruction of the view.
+     */
+    private var appliedFilter: FarmerFilter? = null
     /**
      * Runs on the main thread and is not bound to the view lifecycle, so onDestroyView cancels its
      * running jobs.
      */
     val uiScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Stays null until startListening's IO load finishes, and is then passed both to the paged
-     * query and to every filter query.
-     */
-    private var listedInterimIds: List<Int>? = null
+     * The load started last. Starting another one cancels it, so an older load never replaces the
+     * source that a newer one chose.
+     */
+    private var listJob: Job? = null
+    /**
+     * The scroll position of the last view, or null once it has been put back or a filter change
+     * has made it meaningless.
+     */
+    private var savedListPosition: Parcelable? = null
+    /**
+     * True while this fragment has the loading dialog up, so that it only closes a dialog that it
+     * opened itself.
+     */
+    private var loadingShown = false
     private var schemePermission = SchemePermission()
     private var UPDATE_TOTAL_COUNT=false
     /**
@@ -122,9 +144,15 @@
     }
 
     override fun onDestroyView() {
+        // A position that was never put back is still the right one, so it is kept.
+        if (savedListPosition == null) {
+            savedListPosition = binding.recyclerViewFarmers.layoutManager?.onSaveInstanceState()
+        }
         // cancelChildren stops pending loads and clicks but leaves the scope usable after the view
         // is recreated, which cancel() would not.
         uiScope.coroutineContext.cancelChildren()
+        // The cancelled jobs and the removed observers can no longer close the loading dialog.
+        hideLoading()
         super.onDestroyView()
     }
 
@@ -152,27 +180,51 @@
     }
 
     /**
-     * The IDs must be fetched before the query because they are passed with !!, and the old
-     * observer is removed before the new source is observed.
+     * The only place that chooses what feeds the list: the filtered query while a filter is
+     * applied, the paged source otherwise. The previous load and source are dropped first, so the
+     * latest call always wins. The IDs must be fetched before either query because both use them.
      */
     private fun startListening() {
-        uiScope.launch {
-            listedInterimIds =
+        listJob?.cancel()
+        activeListLiveData?.removeObservers(viewLifecycleOwner)
+        activeListLiveData = null
+
+        val type = applicationType ?: return
+        val filter = appliedFilter
+        if (filter != null) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+
+        listJob = uiScope.launch {
+            val interimIds: List<Int>? =
                 withContext(Dispatchers.IO) { viewModel.getFarmerDbSpecificInterimIds() }
-            applicationType?.let {
-                val farmerSectionsLiveData: LiveData<PagedList<FarmerApplication?>>? =
-                    viewModel.getFarmerApplicationsByTypePaginated(it, listedInterimIds!!)
-                activeListLiveData?.removeObservers(viewLifecycleOwner)
-                activeListLiveData = farmerSectionsLiveData
-
-                farmerSectionsLiveData?.observe(viewLifecycleOwner, Observer { farmersApplications ->
-                    if (farmersApplications != null) {
-                        refreshUI(farmersApplications)
-                    }
-                })
-                binding.recyclerViewFarmers.adapter = farmerListAdapter
-            }
-        }
+            if (filter != null) {
+                observeFilteredList(type, filter, interimIds)
+                return@launch
+            }
+
+            val farmerSectionsLiveData: LiveData<PagedList<FarmerApplication?>>? =
+                viewModel.getFarmerApplicationsByTypePaginated(type, interimIds!!)
+            activeListLiveData = farmerSectionsLiveData
+            binding.recyclerViewFarmers.adapter = farmerListAdapter
+            farmerSectionsLiveData?.observe(viewLifecycleOwner, Observer { farmersApplications ->
+                if (farmersApplications != null) {
+                    refreshUI(farmersApplications)
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the given filter in force, or none when it is null, and reloads the list. A position
+     * saved for the previous list does not fit the new one, so it is dropped.
+     */
+    private fun changeFilter(filter: FarmerFilter?) {
+        appliedFilter = filter
+        savedListPosition = null
+        startListening()
     }
 
     /**
@@ -193,13 +245,13 @@
             FarmerFilterDialogFragment.FilterActionListener {
             override fun onApplyClick(farmerFilter: FarmerFilter) {
                 farmerFilterHolder = farmerFilter
-                getFilteredData(farmerFilter)
+                changeFilter(farmerFilter)
             }
 
             override fun onRemoveFilterClick() {
                 // Clearing the holder makes the next opening start from a fresh filter.
                 farmerFilterHolder = null
-                startListening()
+                changeFilter(null)
             }
         })
 
@@ -209,51 +261,61 @@
 
     /**
      * Builds a query string from the type, name, Aadhaar, location and village fields and the
-     * listed interim IDs, then observes its results in place of the current source. The loading
-     * dialog stays up until the first emission.
-     */
-    private fun getFilteredData(farmerFilter: FarmerFilter) {
+     * listed interim IDs, then observes its results. The loading dialog that startListening opened
+     * stays up until the first emission.
+     */
+    private fun observeFilteredList(
+        type: Int,
+        farmerFilter: FarmerFilter,
+        interimIds: List<Int>?
+    ) {
         val aadharNumber = farmerFilter.aadhar
         val farmerName = farmerFilter.name
+        val query =
+            Utility.getFarmerDbFilterQuery(
+                type,
+                farmerName,
+                farmerName,
+                null,
+                aadharNumber,
+                farmerFilter.locationInterimId,
+                farmerFilter.tempVillageName,
+                farmerFilter.villageCode,
+                interimIds
+            )
+
+        val filteredLiveData = viewModel.getFilteredFarmers(query)
+        activeListLiveData = filteredLiveData
+        filteredLiveData.observe(viewLifecycleOwner) { farmers ->
+            hideLoading()
+            if (farmers != null) {
+                if (UPDATE_TOTAL_COUNT) {
+                    setData(farmers.size)
+                }
+                // The filtered result is a plain list; converting it to a PagedList lets it
+                // use the same adapter and refreshUI path.
+                refreshUI(viewModel.convertListToPagedList(farmers))
+            }
+        }
+    }
+
+    /**
+     * Opens the loading dialog unless this fragment already has it up. It is shown only while
+     * attached, because requireActivity would throw otherwise.
+     */
+    private fun showLoading() {
+        if (loadingShown || activity == null) {
+            return
+        }
         LoadingDialog.showLoadingDialog(requireActivity())
-        applicationType?.let {
-            val query =
-                Utility.getFarmerDbFilterQuery(
-                    it,
-                    farmerName,
-                    farmerName,
-                    null,
-                    aadharNumber,
-                    farmerFilter.locationInterimId,
-                    farmerFilter.tempVillageName,
-                    farmerFilter.villageCode,
-                    listedInterimIds
-                )
-
-
-            val filteredLiveData = viewModel.getFilteredFarmers(query)
-            activeListLiveData?.removeObservers(viewLifecycleOwner)
-            activeListLiveData = filteredLiveData
-            filteredLiveData.observe(viewLifecycleOwner) { farmers ->
-
-                LoadingDialog.cancelLoadingDialog()
-                if (farmers != null) {
-
-                    if(UPDATE_TOTAL_COUNT)
-                    {
-                        setData(farmers.size)
-                    }
-
-
-                    // The filtered result is a plain list; converting it to a PagedList lets it
-                    // use the same adapter and refreshUI path.
-                    refreshUI(viewModel.convertListToPagedList(farmers))
-                }
-
-            }
-        }
-
-
+        loadingShown = true
+    }
+
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            LoadingDialog.cancelLoadingDialog()
+        }
     }
 
 
@@ -263,6 +325,11 @@
      */
     private fun refreshUI(farmers: PagedList<FarmerApplication?>) {
         farmerListAdapter.submitList(farmers)
+        // Only the first list of a rebuilt view finds a position to put back.
+        savedListPosition?.let {
+            savedListPosition = null
+            binding.recyclerViewFarmers.layoutManager?.onRestoreInstanceState(it)
+        }
         setData(
             farmers.size
         )
@@ -282,16 +349,14 @@
      */
     override fun onClick(farmerApplication: FarmerApplication?) {
         uiScope.launch{
-            if(activity!=null){
-            // Shown only while attached, because requireActivity would throw otherwise.
-            LoadingDialog.showLoadingDialog(requireActivity())  }
+            showLoading()
             val application =
                 withContext(Dispatchers.IO) {
                     viewModel.getFarmerApplicationById(
                         farmerApplication!!.applicationId
                     )
                 }
-            LoadingDialog.cancelLoadingDialog()
+            hideLoading()
             val bundle = Bundle()
             bundle.putSerializable(
                 "FARMER_APPLICATION",application
